BasicConstraints can encode and decode the CA flag and path length, but it cannot answer the question the extension exists for. Code outside its package cannot even read the flag or the length, and nothing says whether a certification path of a given depth honours the constraint. Anyone validating a chain has to re-derive the rule, including the class's "negative means no limit" convention, and may get the count off by one. The value should report its flag and length, say whether a given number of CA certificates below it is allowed, and check a whole chain of issuers.

Right now the class does two things. The Template decodes the SEQUENCE, and encode writes it back out. The BOOLEAN is always written. The INTEGER is written only when pathLenConstraint is zero or more. On decode, an absent INTEGER leaves len at -1. The constructor's comment sets the convention that a pathLenConstraint below zero means no constraint is encoded. Both fields are protected. The wrapping extension class sits in the same package and reads ba.isCA and ba.pathLenConstraint directly. No public way to get at them exists.

That is the gap. The basic constraints extension exists to limit how deep a chain may grow below a CA certificate. Yet the object that holds the limit offers no way to apply it. Code in another package that decodes the extension through getInstance gets back an object with no readable state. Even code inside the package has to remember three things: any negative value means unlimited, a non-CA certificate may not issue anything, and the path length counts intermediates below the certificate but not the final certificate. Those are exactly the details people get wrong, so the rule should live next to the data.

I want three read accessors first. isCA() returns the flag. getPathLenConstraint() returns the length. hasPathLenConstraint() tells whether a length is set. A method named isCA next to a field named isCA is legal Java, because fields and methods live in separate namespaces. The existing same-package reads of ba.isCA and ba.pathLenConstraint keep compiling and keep getting the raw field values. The getter normalises every negative value to -1. That is the value a round trip through getBytes and getInstance would produce, so a caller sees the same answer whether the instance was built directly or decoded. hasPathLenConstraint is true exactly when pathLenConstraint >= 0, which is the same test encode uses to decide whether the INTEGER is written.

Next comes the actual rule, permitsIntermediates(int count). The count is the number of intermediate CA certificates that would sit below this certificate in a path, not counting the final certificate. The order of checks matters. A negative count is a caller error, so it throws IllegalArgumentException rather than quietly answering. A certificate whose flag is false cannot sign certificates at all, so it permits nothing, not even zero. A count of zero would still mean this certificate issued the final one. Without a length, any count is allowed. Otherwise the answer is count <= pathLenConstraint.

Some examples. An instance built as (true, 0) answers true for 0 and false for 1: it may issue end-entity certificates but no subordinate CA. An instance built as (true, -5) answers true for 3, and getPathLenConstraint reports -1 for it. An instance built as (false, 2) answers false even for 0, because the flag settles the matter before the length is looked at. Today none of these questions can be asked at all. The same objects exist, but they can only be encoded.

The count is the easy place to go wrong, so I want a second method that removes it from the caller's hands. The static permitsPath(BasicConstraints[] issuers) takes the constraints of every CA certificate in a path. They are ordered from the one nearest the trust anchor down to the issuer of the final certificate, and the final certificate is not in the array. For the element at index i, the certificates below it that count are the remaining array elements, so it must permit issuers.length - 1 - i intermediates. The loop stops at the first refusal. An empty array means the trust anchor issued the final certificate directly, and nothing needs checking, so the answer is true.

Here is a chain. The first element is (true, 1) and the second is (true, 0). The first must permit 1, and 1 <= 1 holds. The second must permit 0, and 0 <= 0 holds, so the path is allowed. Now put a third element (true, -1) at the end. The first element must permit 2 and refuses, so the path is rejected, even though the new unconstrained CA is fine on its own account. A false flag anywhere in the array rejects the path too, which is right: every element of the array is, by definition, an issuer.

There is one simplification I have to be honest about. In the standard, self-issued intermediates are not counted against the length. This class has only the extension value and knows nothing about subject or issuer names, so it cannot tell which certificates are self-issued. I count every element and say so, both in the method comment and in the note about semantics beneath the ASN.1 definition at the end of the file. A caller who wants the self-issued exception can still use permitsIntermediates with its own count. If it simply drops self-issued certificates from the array given to permitsPath, their own constraints go unchecked. The comment should not promise more than the code does.

I did consider other routes. One is to make the fields public. That would expose raw negative values and leave every caller to re-implement the rule. Another is to put the logic in the extension wrapper class. That class probably only delegates to this value and handles the OID and the critical flag, and code that decodes just the value through getInstance would then have no access to the rule. A third idea, public factory methods, is a different concern from checking paths, so I leave the constructor protected as it is.

Encoding and decoding stay exactly as they are. The SEQUENCE still always carries the BOOLEAN. The INTEGER is still written only for non-negative lengths, and decode still yields -1 when it is absent. getBytes and getInstance are not touched, so the bytes produced and accepted do not change, and neither does anything stored or exchanged. The new methods only read the two fields.

Some comments need updating so they stay true. The header comment at the top should say that an instance now also answers path-length questions. The constructor comment should say that a length below zero means both "not encoded" and "no limit when asked whether a path is permitted". The fields get a short comment saying that same-package code reads them directly and that the accessors return the same values, apart from the -1 normalisation. Under the ASN.1 definition at the bottom I add a few lines on what pathLenConstraint counts and that it only matters when cA is TRUE.

On edge cases: a null array passed to permitsPath, or a null element in it, throws a NullPointerException the first time it is dereferenced. I think that is acceptable for a programming error. Counts close to Integer.MAX_VALUE cause no arithmetic trouble, because the only computation is a subtraction of indices within an array. The comparison count <= pathLenConstraint cannot overflow.

A test should pin these down. (true, 0) permits 0 and refuses 1. (true, 2) permits 2 and refuses 3. (true, -1) and (true, -7) both permit a large count, and both report -1 from getPathLenConstraint with hasPathLenConstraint false. (false, 5) refuses 0. A negative count throws. permitsPath accepts an empty array, accepts [(true,1),(true,0)], and rejects [(true,1),(true,0),(true,-1)] as well as any array containing a false flag. A round trip through getBytes and getInstance of (true, 3) and of (true, -4) should give the same answers from the accessors and from permitsIntermediates as the original objects, which ties the new rule to the existing encoding convention.

@@ -4,6 +4,10 @@
  * decodes the inner SEQUENCE through the shared Template. getBytes runs the other way: it encodes
  * the SEQUENCE and wraps it in an OCTET STRING. getInstance(getBytes()) therefore returns the same
  * flag, and the same path length when it is not negative.
+ *
+ * Besides encoding, an instance answers path length questions: whether a certification path may
+ * place a given number of intermediate CA certificates below the certificate that carries it, and
+ * whether a whole chain of issuers honours each of their constraints.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -28,7 +32,8 @@
 public class BasicConstraints implements ASN1Value
 {
 	/**
-	 * A pathLenConstraint below zero means no constraint is encoded.
+	 * A pathLenConstraint below zero means no constraint is encoded, and no limit applies when the
+	 * instance is asked whether a path is permitted.
 	 */
 	protected BasicConstraints(boolean CA, int pathLenConstraint)
 	{
@@ -51,6 +56,31 @@
 		{
 			throw new ASN1Exception(e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the subject is a certificate authority.
+	 */
+	public boolean isCA()
+	{
+		return this.isCA;
+	}
+
+	/**
+	 * Returns the path length constraint, or -1 when none is set. Any negative value given to the
+	 * constructor is reported as -1, the same value a decode of the encoding gives.
+	 */
+	public int getPathLenConstraint()
+	{
+		return hasPathLenConstraint() ? this.pathLenConstraint : -1;
+	}
+
+	/**
+	 * Tells whether a path length constraint is set, that is, whether getBytes encodes one.
+	 */
+	public boolean hasPathLenConstraint()
+	{
+		return this.pathLenConstraint >= 0;
 	}
 
 	/**
@@ -89,6 +119,48 @@
 	public Tag
 	getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Tells whether a certification path may place the given number of intermediate CA
+	 * certificates below the certificate that carries this value, not counting the final
+	 * certificate of the path. A certificate that is not a CA permits nothing, not even zero,
+	 * because it cannot sign certificates. Without a path length constraint any count is permitted.
+	 */
+	public boolean permitsIntermediates(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (!this.isCA)
+		{
+			return false;
+		}
+		if (!hasPathLenConstraint())
+		{
+			return true;
+		}
+		return count <= this.pathLenConstraint;
+	}
+
+	/**
+	 * Checks the constraints of every CA certificate in a path, ordered from the one nearest the
+	 * trust anchor down to the issuer of the final certificate; the final certificate itself is not
+	 * part of the array. Each element must permit the number of elements that follow it. Every
+	 * element counts, self-issued certificates included. An empty array describes a final
+	 * certificate issued by the trust anchor directly and is always permitted.
+	 */
+	public static boolean permitsPath(BasicConstraints[] issuers)
+	{
+		for (int i = 0; i < issuers.length; i++)
+		{
+			if (!issuers[i].permitsIntermediates(issuers.length - 1 - i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Template implements ASN1Template
@@ -134,6 +206,10 @@
 		private SEQUENCE.Template seqt = new SEQUENCE.Template();
 	}
 
+	/**
+	 * Read directly by other classes of this package. The accessors return the same values, except
+	 * that getPathLenConstraint reports every negative length as -1.
+	 */
 	protected boolean isCA;
 	protected int pathLenConstraint;
 
@@ -152,3 +228,8 @@
 // 		cA			BOOLEAN DEFAULT FALSE,
 // 		pathLenConstraint	INTEGER (0..MAX) OPTIONAL 
 // }
+//
+// pathLenConstraint is the maximum number of non-self-issued intermediate certificates that may
+// follow this certificate in a path; the final certificate is not counted. It only has meaning
+// when cA is TRUE. permitsIntermediates and permitsPath count every certificate, self-issued ones
+// included.
